When the remote object behind a disk-space callback does not handle the onSpaceInsufficient transaction, the proxy still reports success. The reply is empty, nothing is thrown, and the sender believes the low-space notice arrived. The fallback to a default implementation cannot help, because nothing in the program can ever register one. An unhandled notice should either reach a default implementation that callers are able to install, or fail with a RemoteException, so that a lost low-space warning is never reported as delivered. A proxy must not be accepted as that fallback.

The proxy's onSpaceInsufficient writes the interface token and calls mRemote.transact with code 1 and flags 0. It then takes one of two paths. It reads the reply with readException when transact returned true or when getDefaultImpl() returns null. Otherwise it forwards the call to the default implementation. The stub side, in onTransact, handles code 1 by enforcing the token, running onSpaceInsufficient and writing writeNoException. In the normal case the proxy therefore reads a zero exception code and returns.

The weak case is transact returning false. A binder returns false when the receiving object's onTransact does not recognise the code. This can happen when the other side is a different or older object registered under the same descriptor. When that happens, nothing has been written into reply. With no default implementation, the present condition still sends the proxy into reply.readException(). On an empty parcel that reads an exception code of 0 and returns normally. The caller gets a clean return from a call that never ran on the other side.

The else branch does not save this, because it can never run. getDefaultImpl reads DiskSpaceCallbackProxy.sDefaultImpl. That field belongs to a private nested class, and nothing assigns it. Code outside the file cannot reach it. Inside the file, no setter exists. So getDefaultImpl() always returns null, and every false return from transact ends in the silent success described above. There is a smaller defect as well. getDefaultImpl() is called twice, once in the condition and once in the else branch. If the field could change between those reads, the second read could yield null and throw a NullPointerException inside the try.

Here is an example. A remote object whose onTransact ignores code 1 makes transact return false. Today the proxy reads the empty reply, returns, and the sender carries on as if the user had been warned about space. After the fix, the proxy finds no default implementation and throws a RemoteException saying the call was not handled. When the remote does handle the code, transact returns true and the stub writes a no-exception reply. That path reads the reply and returns exactly as before.

I restructure the proxy method so the handled path is separate. If transact returns true, the proxy calls readException and returns. The finally block still recycles both parcels on that early return. If transact returns false, the proxy reads getDefaultImpl() once into a local. If the local is null, it throws a RemoteException. Otherwise it calls the local's onSpaceInsufficient. Reading once removes the double-read race. Throwing RemoteException keeps the failure within what the method already declares, so callers need no new exception type.

To make the fallback reachable, the stub gets a public static setDefaultImpl. It is the natural counterpart of the existing getDefaultImpl and the only way to fill sDefaultImpl from outside. I considered widening the field's visibility instead. That would leave the field writable at any moment by anyone, and it would depend on making a private class visible. A setter lets the file enforce rules. The value can be set once, and a second call throws IllegalStateException, so one component cannot silently replace another's fallback. A null argument changes nothing and returns false. The method is synchronized on the stub class so that two registrations cannot both pass the check.

The setter also refuses a DiskSpaceCallbackProxy. A proxy used as the default would transact again when its own transact returned false. If it wraps the same kind of unhandling remote, it would then fall back to itself. That recursion has no end, so refusing proxies up front is cheaper than detecting the loop at call time. Since the proxy class is private, the only way a caller could hold one is from asInterface on a foreign binder. The instanceof check catches exactly that case.

The field becomes volatile. Registration happens on whatever thread sets things up, and reads happen on binder threads in the proxy. Without volatile, a proxy might not see a registered default and would throw even though one exists. The field keeps its name, type and public modifier, so nothing that names it breaks.

Callers are affected in one way only. DiskSpaceHandler's stub side turns an incoming binder into a DiskSpaceCallback with asInterface. Its checkDiskSpace passes the callback on and later calls asBinder on it. None of that changes, because asInterface and asBinder stay untouched. Code that calls onSpaceInsufficient on a proxy can now see a RemoteException where it used to see a silent return. That happens only when the remote did not handle the call, which is exactly the difference the task asks for. These call sites already have to deal with RemoteException from the method's signature, so the likely result is an error path or a log line rather than a crash. Whether every call site handles it sensibly still has to be checked.

The comments need mending. The one above the transact call claimed the default implementation is used when transact returns false and one is set. That was never true in practice, and after the change it describes a different structure. I rewrite it into two comments, one for the handled path and one explaining why the unhandled path must not read the empty reply. The file's header now also says what the proxy does when the remote does not handle the call. The new setter carries a short doc comment on its once-only rule, the null case and the refusal of proxies.

I leave onTransact, the descriptor string and the transaction code alone. Changing any of them would alter the wire protocol that the other process depends on. The stub already answers INTERFACE_TRANSACTION and code 1 correctly. The defect is purely in how the proxy reads a false result and in the fallback never being settable.

A test should pin down four things. First, a fake IBinder whose transact returns false makes onSpaceInsufficient throw RemoteException while no default is set. After setDefaultImpl with a recording implementation, the same fake makes the recorder run once and nothing is thrown. Second, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false on a fresh class. Third, passing a proxy obtained from asInterface on a foreign binder throws IllegalArgumentException. Fourth, a binder that returns true with a no-exception reply still completes normally.

@@ -3,7 +3,9 @@
  * Binder. A caller holding an IBinder gets a DiskSpaceCallback from asInterface. That is the local
  * object itself when the binder lives in the same process, and otherwise a proxy that parcels the
  * call as transaction 1. The receiving stub's onTransact checks the interface token, runs
- * onSpaceInsufficient and writes an empty success reply, which the proxy reads back.
+ * onSpaceInsufficient and writes an empty success reply, which the proxy reads back. When the
+ * remote object does not handle the transaction, the proxy hands the call to the default
+ * implementation registered through setDefaultImpl, or throws a RemoteException if none is set.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -63,7 +65,9 @@
         }
 
         private static class DiskSpaceCallbackProxy implements DiskSpaceCallback {
-            public static DiskSpaceCallback sDefaultImpl;
+            // Written only through DiskSpaceCallbackStub.setDefaultImpl and read by proxies on any
+            // binder thread, so the field is volatile.
+            public static volatile DiskSpaceCallback sDefaultImpl;
             private IBinder mRemote;
 
             @Override
@@ -81,14 +85,20 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("#socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
-                    // Flags 0 makes the call wait for the reply. The registered default
-                    // implementation is used only when transact returns false and one is set;
-                    // otherwise readException rethrows any exception the stub side wrote.
-                    if (this.mRemote.transact(1, data, reply, 0) || DiskSpaceCallbackStub.getDefaultImpl() == null) {
+                    // Flags 0 makes the call wait for the reply. When the remote handles the
+                    // transaction, readException rethrows any exception the stub side wrote.
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         reply.readException();
-                    } else {
-                        DiskSpaceCallbackStub.getDefaultImpl().onSpaceInsufficient();
+                        return;
                     }
+                    // transact returns false when the remote object does not know code 1. The reply
+                    // is then empty and reading it would report success, so the call goes to the
+                    // registered default implementation, read once, or fails with an exception.
+                    DiskSpaceCallback defaultImpl = DiskSpaceCallbackStub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        throw new RemoteException("onSpaceInsufficient was not handled by the remote object");
+                    }
+                    defaultImpl.onSpaceInsufficient();
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact or
                     // readException throws.
@@ -98,6 +108,26 @@
             }
         }
 
+        /**
+         * Registers the implementation that proxies fall back to when the remote object does not
+         * handle onSpaceInsufficient. It can be set only once; a null argument changes nothing and
+         * returns false. A proxy is refused, since falling back to one would transact again and
+         * could recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(DiskSpaceCallback impl) {
+            if (DiskSpaceCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof DiskSpaceCallbackProxy) {
+                throw new IllegalArgumentException("a proxy cannot serve as the default implementation");
+            }
+            DiskSpaceCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static DiskSpaceCallback getDefaultImpl() {
             return DiskSpaceCallbackProxy.sDefaultImpl;
         }
